The recommend-chat dialog is meant to appear to men once a day, and to rest for a week after three closes. The test of that rule checks only its far ends: shown today, or shown eight days ago. A rest that ended after two days, or one that began at the second close, would pass unnoticed. Please cover the ground between: fewer than three closes, every day from one to six of the rest, the return to once a day afterwards, and women never seeing the dialog. No case should inherit another's stored counters.

The gate test fixes very few points of a rule that has two axes, the number of closes and the time since the dialog was last shown. On the close axis it looks at one close and at three. On the time axis it looks at a showing made today and at one backdated by eight days. Everything between those points is left open, and that is where a wrong comparison would sit.

Take a concrete input: three closes and a last showing six days ago. Today nobody asks the gate about it. The test marks the dialog shown today, sees the gate shut, then moves rec_chat_show back by eight days and sees it open. If the rest were cut from a week to two days, both answers would stay the same and the test would still pass. With the new cases, six days with three closes has to answer false, so that mistake fails at the second day of the loop or soon after.

The other example is two closes and a last showing two days ago. The wanted answer is true, because the long rest belongs to the third close. The present lines never set the count to two. They see a count of 1 only on the day of the showing, when the gate is shut anyway, so a rest that started one close too early would slip through. The new case runs counts 0, 1 and 2, expects an open gate two days after a showing, and expects it shut again once the dialog is marked as shown today.

In that same loop I also want the stored count to read back unchanged. If the gate cleared the count each time it opened, a man who closes the dialog once a day would never reach three, and the rest would never begin. The existing assertion that the count returns to 0 covers only the end of a rest. It says nothing about an ordinary daily opening, so the two checks complement each other.

The end of the rest deserves a case of its own. The present test stops as soon as the gate opens after eight days and the count reads 0. What matters to the user is what follows: marked as shown today, the gate shuts, and two days later it opens again instead of resting for another week. I feed back whatever count the gate left behind, not a literal zero, so the case follows the stored state and would catch a count that was never cleared.

For women I set counters that would otherwise open the gate, both the daily way and the end-of-rest way, and expect false each time. Then I switch the sex to 1 without touching the counters and expect true. That last step keeps the case honest: without it, a gate shut for some unrelated reason would look like a correct answer about sex.

I considered going through the dialog itself for every case, showing it and clicking close three times. That would tie a question about stored numbers to views and to a close that the test already has to wait for. Writing the settings directly is what the present test does for its three-close part, and shouldShow is static, so the same route gives fast cases with no waiting. The path from a real close to the counter stays covered where it is now.

Setting up an age and a count takes three writes, so I put them in one small private helper that takes days and closes. It also zeroes pref_k_rec_chat_show_time, as the present test does before its three-close part. I can't tell from the test alone how that key and rec_chat_show share the work inside the gate, and marking the dialog as shown probably touches at least one of them. Setting both each time means a case doesn't depend on the answer.

The existing test keeps its own sequence and does not move to the helper. It backdates only rec_chat_show after marking today as shown, which is a slightly stricter statement than resetting both keys, and I don't want to weaken it. All it takes from this work is shared names for the three keys. With the same strings now needed in several methods, a typo in one of them would write to a key nobody reads, and a case could then pass for the wrong reason.

I stay away from the exact boundaries. A test at exactly seven days would depend on whether the comparison is strict and on the milliseconds that pass between the write and the question. One day with fewer than three closes has a similar problem, since the gate may count calendar dates or 24-hour spans. Two days is safe under either reading, and the rest is checked from one to six days and again at eight.

More cases writing the same settings make leftovers a real concern. The present test expects an open gate right after setting sex 1, on the ground that nothing has marked the dialog as shown. tearDown clears the user's login info but leaves the counters alone. Robolectric probably gives each test a fresh store, but UserSession is reached through getInstance, so it may well hold on to its settings object. I'd rather have tearDown put the two times and the count back to zero than depend on method order.

That cleanup goes before the login info is dropped, in case the settings lean on the current user. Zero for the times means a showing at the epoch, which is well over a week ago, and the present test already uses 0L to clear one of those keys. The opening comment of the class should mention that the gate cases write the counters and that tearDown restores them, since it explains how the tests are set up.

Each looped assertion on the gate needs a message carrying the count or the day, otherwise a failure would only say that some pass of the loop went wrong. For the age I use TimeUnit from the standard library, which turns six days into 518,400,000 ms without a product written out by hand. The production code stays untouched; if any of these cases fails, that points to the gate departing from the rule the test names already state, and it should be looked at there.

@@ -4,7 +4,8 @@
  * when its holder is reused, and the static shouldShow gate, which depends on the user's sex and
  * on counters in PrefHelper. Before each test, setUp starts the server and builds a fresh dialog
  * over two HobbyInfo entries. Toasts arrive after the tap, so checks on their text go through
- * HomeTestServer.waitFor instead of reading the latest toast once.
+ * HomeTestServer.waitFor instead of reading the latest toast once. The gate cases write the
+ * counters themselves, and tearDown puts them back to never shown, never closed.
  */
 package com.zenroro.club.sv.dialog;
 
@@ -33,9 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendChatDialogTest {
+    // The settings behind the shouldShow gate, under the names the dialog stores them by.
+    private static final String LAST_SHOWN_KEY = "rec_chat_show";
+    private static final String SHOW_TIME_KEY = "pref_k_rec_chat_show_time";
+    private static final String CLOSES_KEY = "home_chart_dialog_close";
+
     /**
      * Rebuilt in setUp before every test, so a pick made in one test never carries into the next.
      */
@@ -56,6 +63,11 @@
 
     @After
     public void tearDown() {
+        // Never shown, never closed: no test starts on the counters another one left.
+        PrefHelper prefs = UserSession.getInstance().getSettings();
+        prefs.putLong(LAST_SHOWN_KEY, 0L);
+        prefs.putLong(SHOW_TIME_KEY, 0L);
+        prefs.putInt(CLOSES_KEY, 0);
         UserLoginInfo.setInstance(null); // the user's sex set here doesn't reach other tests
     }
 
@@ -112,19 +124,80 @@
 
         dialog.show();
         dialog.findViewById(R.id.dialog_close).performClick();
-        HomeTestServer.waitFor(() -> prefs.getInt2("home_chart_dialog_close", 0) == 1); // a close counted
+        HomeTestServer.waitFor(() -> prefs.getInt2(CLOSES_KEY, 0) == 1); // a close counted
         assertFalse(RecommendChatDialog.shouldShow()); // shown today
 
         // Clears the show-time key, sets the close count to three, then marks today as shown; with
         // three closes counted, the gate stays shut.
-        prefs.putLong("pref_k_rec_chat_show_time", 0L);
-        prefs.putInt("home_chart_dialog_close", 3);
+        prefs.putLong(SHOW_TIME_KEY, 0L);
+        prefs.putInt(CLOSES_KEY, 3);
         RecommendChatDialog.markShownToday();
         assertFalse(RecommendChatDialog.shouldShow());
         // Backdates rec_chat_show by 8*24*3600*1000 = 691,200,000 ms, eight days, which is more
         // than a week; shouldShow then opens again and the close count reads back as 0.
-        prefs.putLong("rec_chat_show", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-        assertTrue(RecommendChatDialog.shouldShow());
-        assertEquals(0, prefs.getInt2("home_chart_dialog_close", 0));
+        prefs.putLong(LAST_SHOWN_KEY, System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+        assertTrue(RecommendChatDialog.shouldShow());
+        assertEquals(0, prefs.getInt2(CLOSES_KEY, 0));
+    }
+
+    /** The long rest belongs to the third close: before it, the dialog only waits for another day. */
+    @Test
+    public void fewerThanThreeClosesWaitOnlyForAnotherDay() {
+        PrefHelper prefs = UserSession.getInstance().getSettings();
+        UserLoginInfo.getInstance().setSex(1);
+        for (int closes = 0; closes < 3; closes++) {
+            // Two days, so the case holds whether a day means a date or 24 hours.
+            shownDaysAgo(2, closes);
+            assertTrue("closes: " + closes, RecommendChatDialog.shouldShow());
+            RecommendChatDialog.markShownToday();
+            assertFalse("closes: " + closes, RecommendChatDialog.shouldShow());
+            // Opening must not clear the count, or a third close would never be reached.
+            assertEquals(closes, prefs.getInt2(CLOSES_KEY, 0));
+        }
+    }
+
+    @Test
+    public void threeClosesRestThroughoutTheWeek() {
+        PrefHelper prefs = UserSession.getInstance().getSettings();
+        UserLoginInfo.getInstance().setSex(1);
+        for (int days = 1; days < 7; days++) {
+            shownDaysAgo(days, 3);
+            assertFalse("days: " + days, RecommendChatDialog.shouldShow());
+            assertEquals("days: " + days, 3, prefs.getInt2(CLOSES_KEY, 0));
+        }
+    }
+
+    /** Once the rest is over the dialog is back to once a day, not to another week. */
+    @Test
+    public void aFinishedRestGoesBackToOnceADay() {
+        PrefHelper prefs = UserSession.getInstance().getSettings();
+        UserLoginInfo.getInstance().setSex(1);
+        shownDaysAgo(8, 3);
+        assertTrue(RecommendChatDialog.shouldShow());
+        RecommendChatDialog.markShownToday();
+        assertFalse(RecommendChatDialog.shouldShow());
+        // Two days on, with the close count just as the gate left it.
+        shownDaysAgo(2, prefs.getInt2(CLOSES_KEY, 0));
+        assertTrue(RecommendChatDialog.shouldShow());
+    }
+
+    @Test
+    public void neverShowsToWomen() {
+        UserLoginInfo.getInstance().setSex(2);
+        shownDaysAgo(2, 0);
+        assertFalse(RecommendChatDialog.shouldShow());
+        shownDaysAgo(8, 3);
+        assertFalse(RecommendChatDialog.shouldShow());
+        // The same counters open the gate for a man, so only the sex kept it shut.
+        UserLoginInfo.getInstance().setSex(1);
+        assertTrue(RecommendChatDialog.shouldShow());
+    }
+
+    /** Stores a last showing the given number of days back, with that many closes counted. */
+    private static void shownDaysAgo(int days, int closes) {
+        PrefHelper prefs = UserSession.getInstance().getSettings();
+        prefs.putLong(SHOW_TIME_KEY, 0L);
+        prefs.putLong(LAST_SHOWN_KEY, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        prefs.putInt(CLOSES_KEY, closes);
     }
 }
